The delay-code picker's list behaviour is spelled out twice. The row adapter installs a click listener that returns the row captured at bind time. The fetch task then wraps that adapter in an anonymous subclass whose only job is to replace the listener with one that reads the holder's position at click time and ignores stale holders. The "first parsed Thumb" expression is repeated, and three places start a search in the same way. Keep one click behaviour, the safe one, and one way to start a search. What a tap returns and how the list loads should stay exactly as they are.

Today the adapter's onBindViewHolder does two things. It formats the row text, and it sets an itemView click listener that puts row.getResultField() under ARG_RESULT, calls setResult with RESULT_OK and finishes. The row it uses is the local captured when the holder was bound. In PopulateThumbsTask.doInBackground the freshly parsed list goes into an anonymous ThumbRowAdapter subclass. That subclass calls super.onBindViewHolder and then immediately overwrites the listener super just set. Its own listener checks getAdapterPosition() against RecyclerView.NO_POSITION and looks the row up through thumbList.get(0).getRows() at that position.

So every adapter that ever shows rows carries two listeners per bind, and the first one is thrown away straight after it is set. The base listener is effectively dead code. It is also the weaker of the two, since it trusts a row captured at bind time and has no guard for a holder that has been removed. Anyone reading the adapter on its own would conclude that clicks work the bind-time way, which is not what the user gets.

The cleanest fix is to make the base adapter's listener the safe one and drop the subclass. Inside the adapter, the list the subclass reaches through thumbList.get(0).getRows() is the same rows the adapter already holds. The constructor receives mThumbList.get(0) and stores thumb.getRows() in mRowList. The only way they could differ is if getRows() handed back a different list on each call, and it is probably a plain getter. So the base listener can read the holder's adapter position when clicked, return early on NO_POSITION, and fetch mRowList.get(adapterPosition).getResultField(). For the listener to see the holder, the viewHolder parameter of onBindViewHolder has to become final. That changes nothing for callers, because the method is an override invoked by RecyclerView.

I also considered keeping the subclass and deleting the base listener. That would leave a base adapter that does nothing on click and a subclass that exists only to add the one behaviour the picker needs. Putting the behaviour where the rows live is simpler, and it removes the anonymous class from the background-thread code.

The listener in the subclass calls the outer activity's setResult and finish. The base one calls mActivity.setResult and mActivity.finish. mActivity is the DelayCodeThumbListActivity_DPHE.this passed in by the task, so both reach the same activity and the result intent is identical.

The comment in the old subclass explains why a final local thumbList exists: clicks should use the list parsed by this task even if a later search replaces mThumbList. That guarantee still holds without the local. mRowList is fixed when each adapter is constructed, and a later task builds a new adapter rather than mutating the old one. I move that explanation next to the adapter construction so it is not lost. The comment above the base listener says the listener "always carries the row that currently occupies this holder". That becomes false in its literal sense, so it gets rewritten to describe the click-time lookup.

The expression mThumbList != null && mThumbList.size() > 0 ? mThumbList.get(0) : null appears twice in doInBackground, once as the constructor argument and once as the return value. Computing it once into a local firstThumb removes the repetition. It also makes it obvious that the Thumb handed to the adapter and the Thumb returned as the success flag are the same object. onPostExecute still attaches mThumbRowAdapter when that value is non-null and otherwise sends message 0 to mEmptyListHandler.

The third duplication is how a search is started. The editor action for IME_ACTION_SEARCH, the end of onCreate, and the menu_search case each write new PopulateThumbsTask().execute(). Only one of them carries the comment about an AsyncTask running once. A small private startSearch method in the activity takes that comment and the construction. The three call sites then state their intent, and a future change to how a search runs, such as passing the search text, happens in one place. It is private, so nothing outside the class can depend on it, and the public ARG_ constants stay untouched.

Edge cases stay where they were. If the body is null, empty, or starts with neither "<thumb" nor "<?xml", the task logs the error and returns null, and the adapter is not replaced. If parsing yields an empty or null list, firstThumb is null, the adapter is built over an empty row list, and getItemCount returns 0. The return value is null too, so onPostExecute takes the empty-list path, just as it does now. The initial setAdapter(mThumbRowAdapter) in onCreate still passes null on first creation. A click arriving while the holder reports NO_POSITION is ignored, as the subclass already ensured for every adapter that actually displayed rows.

Here is a concrete case. Suppose the cached request for stop type "SO" returns an XML body whose first Thumb has two rows, and the user taps the second visible row. Today the subclass listener reads adapter position 1 and returns thumbList.get(0).getRows().get(1).getResultField(). With the new lines, the base listener reads position 1 and returns mRowList.get(1).getResultField(), which is the same row of the same Thumb, and the activity finishes with RESULT_OK. Now suppose the body is null because the request failed. Both versions log "Error getting delay codes from network or cache: (null)" and post the empty-list message, and no adapter is attached.

A test in the style of the existing picker test fits well. It would start the activity with ARG_STOP_TYPE "SO" and ARG_TITLE "Delay Codes", serve a two-row thumb body, and click the second row. It should then assert that the result code is RESULT_OK and that ARG_RESULT holds the second row's result field. A second case with a non-XML body should confirm that no rows appear and the empty-list handler is signalled. A check that a search from the menu item and one from the keyboard action both reload the list would cover the shared start path.

@@ -96,16 +96,22 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An AsyncTask runs only once, so every search starts a fresh instance.
-                    new PopulateThumbsTask().execute();
+                    startSearch();
                     handled = true;
                 }
                 return handled;
             }
         });
 
+        startSearch();
+
+    }
+
+    /**
+     * Starts a search. An AsyncTask runs only once, so every search starts a fresh instance.
+     */
+    private void startSearch() {
         new PopulateThumbsTask().execute();
-
     }
 
     @Override
@@ -119,7 +125,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_search:
-                new PopulateThumbsTask().execute();
+                startSearch();
                 break;
         }
         return true;
@@ -127,6 +133,7 @@
 
     /**
      * A null thumb gives an empty row list, so getItemCount returns 0 instead of failing.
+     * Tapping a row returns that row's result field under ARG_RESULT and finishes the activity.
      */
     class ThumbRowAdapter extends RecyclerView.Adapter<ThumbRowAdapter.ViewHolder> {
 
@@ -146,7 +153,7 @@
         }
 
         @Override
-        public void onBindViewHolder (ViewHolder viewHolder,
+        public void onBindViewHolder (final ViewHolder viewHolder,
         int position){
 
             final Thumb.Row row = mRowList.get(position);
@@ -154,13 +161,17 @@
             // Formats standard_code and description through the colon_seperator string resource.
             viewHolder.tvText.setText(mActivity.getString(R.string.colon_seperator, row.getRowData().get("standard_code"), row.getRowData().get("description")));
 
-            // Runs on every bind, so the listener always carries the row that currently occupies
-            // this holder.
+            // The row is looked up at click time from the holder's current adapter position, so
+            // the click always returns the row this holder shows when it is tapped.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A holder that has been removed, or is mid-layout, reports NO_POSITION; such
+                    // clicks are ignored.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
                     Intent returnIntent = new Intent();
-                    returnIntent.putExtra(ARG_RESULT, row.getResultField());
+                    returnIntent.putExtra(ARG_RESULT, mRowList.get(adapterPosition).getResultField());
                     mActivity.setResult(RESULT_OK, returnIntent);
                     mActivity.finish();
                 }
@@ -220,43 +231,16 @@
             if (body != null && !body.isEmpty() && (body.startsWith("<thumb") || body.startsWith("<?xml"))) {
                 ThumbParser parser = new ThumbParser();
                 mThumbList = parser.parseDataSet(body);
-                // This final local is what the click listeners capture, so clicks use the list
-                // parsed by this task even if a later task replaces mThumbList.
-                final List<Thumb> thumbList = mThumbList;
+                Thumb firstThumb = mThumbList != null && mThumbList.size() > 0 ? mThumbList.get(0) : null;
 
                 // Built on the background thread but attached to the RecyclerView only in
-                // onPostExecute on the main thread.
-                mThumbRowAdapter = new ThumbRowAdapter(DelayCodeThumbListActivity_DPHE.this, mThumbList != null && mThumbList.size() > 0 ? mThumbList.get(0) : null) {
-                    @Override
-                    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-                        super.onBindViewHolder(viewHolder, position);
-
-                        // Replaces the listener set by super; the row is looked up from the list
-                        // parsed for this adapter at click time using the holder's current
-                        // adapter position.
-                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // A holder that has been removed, or is mid-layout, reports
-                                // NO_POSITION; such clicks are ignored.
-                                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                                Intent returnIntent = new Intent();
-                                returnIntent.putExtra(
-                                        ARG_RESULT,
-                                        thumbList.get(0).getRows().get(viewHolder.getAdapterPosition()).getResultField());
-                                setResult(RESULT_OK, returnIntent);
-                                finish();
-
-                            }
-                        });
-
-                    }
-                };
+                // onPostExecute on the main thread. The adapter keeps the rows of firstThumb, so
+                // clicks use the rows parsed by this task even if a later task replaces mThumbList.
+                mThumbRowAdapter = new ThumbRowAdapter(DelayCodeThumbListActivity_DPHE.this, firstThumb);
 
                 // The returned Thumb serves onPostExecute only as a success flag; the rows already
                 // live in mThumbRowAdapter.
-                return mThumbList != null && mThumbList.size() > 0 ? mThumbList.get(0) : null;
+                return firstThumb;
             } else {
                 if (body == null) {
                     // Replaced so that the error log shows "(null)" for a missing body.
